The guide-list screen test only taps the third entry, and the detail screen is only checked for entry 5. A wrong number sent by another entry, or a wrong title or body for another number, would go unnoticed. All eight entries should be covered at both ends.

Today the guide-list test clicks `R.id.id_txt3` once. It checks that the next started intent targets `DetailActivity` and carries a "no" extra of 3. The detail test starts `DetailActivity` with `putExtra("no", 5)` and compares the title and content against `R.string.txt5` and `R.string.detail5`. The other seven entries rely on the same position-to-number mapping in both screens. That mapping is easy to break with a copy-paste slip, and no test would catch it.

On the list side, the test already builds the `ids` array of all eight entry views for its text check. I reuse it and tap every entry in order. After each `click` I take the next started intent and expect `i + 1` as the "no" extra. `getNextStartedActivity` removes what it returns, so each iteration sees only the start caused by its own tap. For the third entry (i = 2) the loop still expects 3 with `DetailActivity` as the target, so the existing check stays in place.

On the detail side I add a separate test rather than grow the existing one. The existing test also checks the native ad, the banner and the back icon, and those don't need repeating eight times. The new test starts a fresh `DetailActivity` for each number from 1 to 8. Each run compares the title against txtN and the content against detailN, using paired arrays in the same style as the list test. It relies on string resources `detail1` through `detail8` existing alongside `txt1` through `txt8`. That is probably so, given `detail5` exists, but it still has to be checked. Starting a new instance per number keeps each check independent of the previous one's state.

As an example, an extra of 1 now has to show `txt1` and `detail1`, and an extra of 8 has to show `txt8` and `detail8`; before, neither was checked. On the list, tapping `id_txt8` must send 8 and tapping `id_txt1` must send 1, where before only `id_txt3` sending 3 was pinned. The no-extra case keeps its own test unchanged.

@@ -213,11 +213,14 @@
         assertNativeAd(list, R.id.id_native_ad, 0);
         assertTrue(((ViewGroup) list.findViewById(R.id.id_banner)).getChildAt(0) instanceof AdView);
 
-        click(list, R.id.id_txt3);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra is the tapped entry's 1-based position, so the third entry sends 3.
-        assertEquals(3, detail.getIntExtra("no", 0));
+        // The extra is the tapped entry's 1-based position, so each entry sends its index plus one
+        // and the third entry sends 3.
+        for (int i = 0; i < 8; i++) {
+            click(list, ids[i]);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i + 1, detail.getIntExtra("no", 0));
+        }
     }
 
     @Test
@@ -233,6 +236,20 @@
 
         click(detail, R.id.id_back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailShowsEveryEntryByNumber() {
+        // Each number from 1 to 8 picks the txt and detail strings with the same suffix.
+        int[] titles = {R.string.txt1, R.string.txt2, R.string.txt3, R.string.txt4, R.string.txt5, R.string.txt6, R.string.txt7, R.string.txt8};
+        int[] bodies = {R.string.detail1, R.string.detail2, R.string.detail3, R.string.detail4, R.string.detail5, R.string.detail6, R.string.detail7, R.string.detail8};
+        for (int i = 0; i < 8; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("no", i + 1);
+            DetailActivity detail = start(DetailActivity.class, intent);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(detail.getString(titles[i]), text(root, R.id.id_title));
+            assertEquals(detail.getString(bodies[i]), text(root, R.id.id_content));
+        }
     }
 
     @Test
